Most branches of getData in ProjectOverviewModel build their request map by hand: a fresh HashMap, one put per key with a hard-coded objects index, then the send. Because the branches share one switch scope, each map also needs its own variable name, which is why we have body2, body4, body6 and so on. The repetition hides the only thing that differs between requests, the key order, and makes index slips easy. Please make each branch state its keys once, in argument order. Request codes, keys, values, endpoints and failures on short arrays must stay exactly as they are.

The branches I am looking at all do the same job. Each creates a HashMap<String, Object>, copies some entries of objects into it under fixed keys, and hands the map to an iService method inside manager.netWork. Twelve branches follow this shape: 223, 149, 148, 140, 139, 142, 144, 143, 145, 141, 146 and 138. What really distinguishes them is the endpoint and the list of keys, yet most of the lines go on the mechanics of filling the map.

The numbered variable names are a symptom of the same problem. A switch body is a single scope in Java, so two branches cannot both declare a local called body. That is how the code arrives at xn_body, xn_body1, xn_body2, then body, body2, body4, body6, body8, body10, body11 and body12. The numbers mean nothing, and copying a branch means renaming the variable in every line that touches it. Miss one and, if the compiler lets it through, the wrong map gets filled or sent.

One regularity makes a simple solution possible. In every one of these branches the first put reads objects[0], the next reads objects[1], and so on without gaps or reordering. Case 223 runs from 0 to 4, cases 149 and 148 from 0 to 3, case 145 from 0 to 3, and the rest read only index 0. The index is therefore always the position of the key in the list, and writing it out adds nothing except a chance to get it wrong.

So I want one private static helper, bodyOf, taking the objects array and the keys as varargs. It loops over the keys, puts objects[i] under keys[i], and returns the map. A branch then becomes a single send whose argument names the keys in order, and the helper's comment states the positional rule once for all of them.

I considered narrower helpers instead: one for the pid-only requests, one for the two device requests that share devaddr, devcode, pn and sn, and one for the two itemId requests. That removes the literal repetition, but it leaves case 223 and case 145 written out by hand and gives three things to learn where one is enough. Collapsing cases 140, 142, 144, 143 and 138 into a shared branch does not work well either, because each calls a different iService method and would need a second switch to choose it.

Two groups need a little more than the positional copy. Case 139 also sends urlStr, taken from UrlConstant.BASE_URL, and cases 141 and 146 also send itemBusinessId with the fixed string "4". Those values do not come from objects, so I keep a named local in these three branches, start it from bodyOf, and leave the extra put as it stands. Teaching the helper about constants would complicate it for three callers, and the explicit put shows clearly that the value is not the caller's.

Take case 145 with objects holding "2024-01-01", "2024-01-31", "1" and 7. Today four puts yield startTime "2024-01-01", endTime "2024-01-31", day "1" and pid 7, and the map goes to rangeLevStatistics. With the helper the keys are startTime, endTime, day and pid, the loop runs for i from 0 to 3, and the same four pairs go to the same method. The pid stays an Integer, since values are stored as they come with no conversion on either path.

Short arrays deserve care, since a refactor can easily change how they fail. If case 223 receives only four entries, the present code stores pn, sn, devCode and devAddr and then throws ArrayIndexOutOfBoundsException on objects[4], before anything is sent. The loop is bounded by keys.length, not by objects.length, so it also reaches index 4 and throws the same exception at the same point. Bounding it by the shorter of the two would quietly send an incomplete request, which is a change nobody asked for.

The opposite case also holds. An array with more entries than keys has its tail ignored today, because no put mentions those positions, and the loop never looks past the last key. A null element is stored as a null value in both versions, as HashMap permits that. A null array still fails with a NullPointerException at the first read, because every branch passes at least one key.

The return type should stay HashMap<String, Object> and not be widened to Map. The service methods receive a HashMap today, and I have not confirmed how their parameters are declared, so keeping the static type identical avoids any question about whether the calls compile. Keys are also inserted in the same order into a map created with the same default constructor, so whatever serialises the body should find it in the same iteration order as before.

The existing comments mostly survive. The note on case 223 about argument order, the one on case 149 about the address coming first, and the one on case 148 about sharing those keys all remain true, and they matter because devAddr and devaddr are spelled differently between the branches. I must preserve that spelling exactly: a key such as devCode in case 149 would probably be ignored by the server without any visible error. Nothing changes for the fragments that create this model with new ProjectOverviewModel(), since the helper is private and the constructor and getData signature are unaffected.

A useful test would stub the service and capture the map for each request code, checking the exact key set and the value under each key, using distinct values per position so a swap shows up. Cases 223 and 149 are the most valuable pair, because they carry similar fields in different orders. I would also pin urlStr in case 139, itemBusinessId "4" in cases 141 and 146, and the exception for a four-entry array on case 223, with nothing passed to the network layer.

@@ -47,95 +47,78 @@
             case 223:
                 // Expects objects in the order pn, sn, devCode, devAddr, devType at indices 0 to
                 // 4.
-                HashMap<String, Object> sp_map = new HashMap<>();
-                sp_map.put("pn", objects[0]);
-                sp_map.put("sn", objects[1]);
-                sp_map.put("devCode", objects[2]);
-                sp_map.put("devAddr", objects[3]);
-                sp_map.put("devType", objects[4]);
-                manager.netWork(iService.getStrategyType(sp_map), presenter, what);
+                manager.netWork(iService.getStrategyType(
+                        bodyOf(objects, "pn", "sn", "devCode", "devAddr", "devType")), presenter, what);
                 break;
 
             case 149:
                 // Here the address comes first: objects is devaddr, devcode, pn, sn, which differs
                 // from the order used by case 223.
-                HashMap<String, Object> xn_body = new HashMap<>();
-                xn_body.put("devaddr", objects[0]);
-                xn_body.put("devcode", objects[1]);
-                xn_body.put("pn", objects[2]);
-                xn_body.put("sn", objects[3]);
-                manager.netWork(iService.querySPDeviceLastData(xn_body), presenter, what);
+                manager.netWork(iService.querySPDeviceLastData(
+                        bodyOf(objects, "devaddr", "devcode", "pn", "sn")), presenter, what);
                 break;
             case 148:
                 // Same four keys and argument order as case 149, sent to a different endpoint.
-                HashMap<String, Object> xn_body1 = new HashMap<>();
-                xn_body1.put("devaddr", objects[0]);
-                xn_body1.put("devcode", objects[1]);
-                xn_body1.put("pn", objects[2]);
-                xn_body1.put("sn", objects[3]);
-                manager.netWork(iService.queryDeviceEnergyFlow(xn_body1), presenter, what);
+                manager.netWork(iService.queryDeviceEnergyFlow(
+                        bodyOf(objects, "devaddr", "devcode", "pn", "sn")), presenter, what);
                 break;
             case 140:
-                HashMap<String, Object> xn_body2 = new HashMap<>();
-                xn_body2.put("pid", objects[0]);
-                manager.netWork(iService.queryPlantBatteryParam(xn_body2), presenter, what);
+                manager.netWork(iService.queryPlantBatteryParam(bodyOf(objects, "pid")), presenter, what);
                 break;
             case 139:
-                HashMap<String, Object> body = new HashMap<>();
-                body.put("pid", objects[0]);
+                HashMap<String, Object> body = bodyOf(objects, "pid");
                 // urlStr is taken from UrlConstant.BASE_URL, not from the isUrl() value used to
                 // build iService.
                 body.put("urlStr", UrlConstant.BASE_URL);
                 manager.netWork(iService.queryPlantEnergyFlow(body), presenter, what);
                 break;
             case 142:
-                HashMap<String, Object> body2 = new HashMap<>();
-                body2.put("pid", objects[0]);
-                manager.netWork(iService.queryPlantEnergyParam(body2), presenter, what);
+                manager.netWork(iService.queryPlantEnergyParam(bodyOf(objects, "pid")), presenter, what);
                 break;
             case 144:
-                HashMap<String, Object> body4 = new HashMap<>();
-                body4.put("pid", objects[0]);
-                manager.netWork(iService.queryPlantGridEnergyParam(body4), presenter, what);
+                manager.netWork(iService.queryPlantGridEnergyParam(bodyOf(objects, "pid")), presenter, what);
                 break;
             case 143:
-                HashMap<String, Object> body6 = new HashMap<>();
-                body6.put("pid", objects[0]);
-                manager.netWork(iService.queryPlantLoadEnergyParam(body6), presenter, what);
+                manager.netWork(iService.queryPlantLoadEnergyParam(bodyOf(objects, "pid")), presenter, what);
                 break;
             case 145:
-                HashMap<String, Object> body8 = new HashMap<>();
                 // objects holds startTime, endTime, day and pid at indices 0 to 3.
-                body8.put("startTime", objects[0]);
-                body8.put("endTime", objects[1]);
-                body8.put("day", objects[2]);
-                body8.put("pid", objects[3]);
-                manager.netWork(iService.rangeLevStatistics(body8), presenter, what);
+                manager.netWork(iService.rangeLevStatistics(
+                        bodyOf(objects, "startTime", "endTime", "day", "pid")), presenter, what);
                 break;
             case 141:
-                HashMap<String, Object> body10 = new HashMap<>();
-                body10.put("itemId", objects[0]);
+                HashMap<String, Object> body10 = bodyOf(objects, "itemId");
                 // itemBusinessId is fixed to the string "4" here and in case 146; only itemId
                 // comes from the caller.
                 body10.put("itemBusinessId", "4");
                 manager.netWork(iService.getInstrumentViewOfItemId(body10), presenter, what);
                 break;
             case 146:
-                HashMap<String, Object> body11 = new HashMap<>();
-                body11.put("itemId", objects[0]);
+                HashMap<String, Object> body11 = bodyOf(objects, "itemId");
                 body11.put("itemBusinessId", "4");
                 manager.netWork(iService.allEssECERIncomeOfItemId(body11), presenter, what);
                 break;
 
             case 138:
-                HashMap<String, Object> body12 = new HashMap<>();
-                body12.put("pid", objects[0]);
-                manager.netWork(iService.getHandleStatistics(body12),presenter, what);
+                manager.netWork(iService.getHandleStatistics(bodyOf(objects, "pid")), presenter, what);
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Builds a request map in which each key takes the objects entry at the same position, so the
+     * keys must be listed in the order the caller passes the values. Entries beyond the last key
+     * are ignored; fewer entries than keys throws ArrayIndexOutOfBoundsException.
+     */
+    private static HashMap<String, Object> bodyOf(Object[] objects, String... keys) {
+        HashMap<String, Object> body = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            body.put(keys[i], objects[i]);
+        }
+        return body;
     }
 
     /**
